The report row stores the uploaded size, the size with a unit and the completion percentage as three independent strings. Every place that fills a row has to work them out by hand, including dividing by the total size, which defaults to 0. Nothing keeps the three columns in step with one another, and nothing stops a zero total from producing a meaningless percentage. The row should offer one way to fill all three from a single uploaded byte count against the total it already holds. A total of zero or less should leave the percentage empty instead of yielding a number. The existing properties and setters must keep working exactly as they do.

Today the row is a plain bean. The three upload columns are uploadedSize, uploadedSizeWithUnit and percentageCompleted, and each is a String with its own setter. The comment above uploadedSize says outright that nothing derives one from the other, so whoever fills the row sets both. The class also holds totalSizeToUpload as a primitive long, and its comment notes that it defaults to 0. The filling code elsewhere in the program divides something by getTotalSizeToUpload() and then stores the result through setPercentageCompleted(String.valueOf(percent)). That is exactly where a zero total bites: integer division by zero throws, and floating division by zero gives Infinity or NaN.

The root cause is that the row knows the total but does not know how to turn a byte count into its own columns. Every caller has to repeat the unit scaling and the percentage arithmetic. Each repetition is a chance for the plain size, the size with a unit and the percentage to drift apart, or for the zero case to be forgotten. The row is the natural owner of this rule, because it is the one object that holds both the total and the three output columns.

I want a single public method, applyUploadedBytes(long uploadedBytes), that sets all three columns from one number. It stores the plain byte count in uploadedSize. It stores the same count scaled to a readable unit in uploadedSizeWithUnit. When totalSizeToUpload is positive, it stores the whole percentage in percentageCompleted. When the total is 0 or less, it sets percentageCompleted to null. The report code already checks isNotEmpty on that value, so a null is simply skipped, where a bogus number would otherwise be printed.

The method name is deliberate. The class is filled with BeanUtils.copyProperties, and it is probably serialised by property name as well. A new get, set or is method would become a bean property and take part in both. A name starting with apply does neither, so copying from a BackupBatch and any serialised form of the row stay as they are. For the same reason, the unit table and the step of 1024 are private static final fields and not instance state. Static fields are not bean properties and add nothing to a copy.

The method writes through the existing setters instead of assigning fields directly. That keeps the header's promise that getters return what the setters stored, unchanged, literally true. I extend the header by one sentence to say that the one deriving method goes through those setters. I rewrite the uploadedSize comment, which would become false: it now says the setters still store what they are given, and that applyUploadedBytes derives all three together. The class javadoc also gains a sentence explaining that the new method is not a bean property and plays no part in the copy.

I considered making the getters derive their values lazily from a stored byte count. That would break the stated contract of the class and change what existing callers read back. It would also add a new stored property that copyProperties might try to fill. Another option was a separate formatting utility, but it would still leave the caller responsible for keeping three setters in step. That consistency is the very thing I want the row to guarantee.

The unit scaling uses steps of 1024 over B, KB, MB, GB, TB and PB. Counts below 1024 stay whole, as in "512 B". Larger counts are divided down while they stay at or above 1024 and a bigger unit remains. They are then printed with two decimals through String.format with Locale.ROOT, so the decimal mark does not depend on the server's locale. That needs java.util.Locale, so the import is part of the change. For 1536 bytes the loop divides once to 1.5, giving "1.50 KB". For 1048576 bytes it divides twice to exactly 1, giving "1.00 MB".

One rounding edge is worth noting. 1048575 bytes is just under one megabyte, so the loop stops at about 1023.999 KB, and two-decimal formatting shows that as "1024.00 KB". That output is honest and harmless, and it is what a test should expect rather than "1.00 MB". At the top end, Long.MAX_VALUE runs out of units at PB and prints as a large PB figure instead of indexing past the table. The loop guard of unit < SIZE_UNITS.length - 1 is what ensures this.

The percentage is computed in a private helper, percentageOf. If the uploaded count is at or above the total, it returns 100. Otherwise it returns the floor of part times 100.0 over whole. The cap keeps a slight overshoot, where more bytes are sent than were planned, from reporting something like 103. Working in double avoids the overflow that part times 100 could hit in long arithmetic for very large counts. The helper is only reached when the total is positive, so it never divides by zero.

Here is a worked example. totalSizeToUpload is 4096 and applyUploadedBytes(1536) is called. Before the change, the row has no such method and the three columns hold whatever the caller computed, possibly in inconsistent forms. After the change, uploadedSize is "1536", uploadedSizeWithUnit is "1.50 KB" and percentageCompleted is "37", since 1536 times 100 over 4096 is 37.5, rounded down. In a second example, the total was never set and stays 0, and applyUploadedBytes(2048) is called. uploadedSize becomes "2048" and uploadedSizeWithUnit becomes "2.00 KB". percentageCompleted becomes null instead of a number produced by dividing by zero.

Because the method reads totalSizeToUpload, the order of calls matters: the total has to be set first. I add that to the existing comment beside the timestamps, which already explains the 0 default, together with the note that a total of 0 or less yields no percentage. A negative byte count has no meaning for an upload, so the method rejects it with an IllegalArgumentException that names the value. It does not store a negative size in the row.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. copyProperties sees the same set of properties. The report code that reads getUploadedSize, getUploadedSizeWithUnit and getPercentageCompleted gets back whatever was stored, whether through the old setters or the new method. Moving the filling code over to applyUploadedBytes is a later step for that code and is not required for this row to compile or behave as before.

A test should pin down several things. It should cover the 1536-of-4096 case with all three values exactly as above. It should check the zero-total case, with a null percentage and the sizes still set. It should check the cap, for example 5000 of 4096 giving "100". The unit boundaries should be covered too: 1023 gives "1023 B", 1024 gives "1.00 KB" and 1048575 gives "1024.00 KB". A negative count should throw. Finally, a copy from a source bean should leave the row with exactly the same properties as before, confirming that the new method and constants are invisible to property-based copying.

@@ -2,19 +2,32 @@
  * Carries one report row as bean properties whose getters return what the setters stored,
  * unchanged. Property names come from the getter and setter names. A copy by property name into
  * this class fills a field only while its name and type match the source, so renaming a property
- * here or changing its type leaves that field at its default.
+ * here or changing its type leaves that field at its default. The one method that derives values,
+ * applyUploadedBytes, stores them through those same setters.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.Locale;
+
 /**
  * One row of the backup completion report; filled from a BackupBatch with BeanUtils.copyProperties,
- * so the shared properties keep BackupBatch's names and types.
+ * so the shared properties keep BackupBatch's names and types. The upload progress columns can
+ * also be derived together from a raw byte count with applyUploadedBytes, which is not a bean
+ * property and so takes no part in the copy.
  */
 public class BackupBatchReportElement {
 
 	/**
+	 * Units used for uploadedSizeWithUnit, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	private static final long UNIT_STEP = 1024L;
+
+	/**
 	 * The start and end timestamps are boxed, so they stay null when no value is given.
-	 * totalSizeToUpload below is a primitive long and defaults to 0 instead.
+	 * totalSizeToUpload below is a primitive long and defaults to 0 instead. applyUploadedBytes
+	 * measures against it, so set it first; a total of 0 or less yields no percentage there.
 	 */
 	private Long batchEndTimestamp;
 	private Long batchStartTimestamp;
@@ -26,8 +39,10 @@
 	private String totalNoOfFiles;
 	private long totalSizeToUpload;
 	/**
-	 * uploadedSize and uploadedSizeWithUnit are both text and have separate setters. Nothing here
-	 * derives one from the other, so whoever fills the row sets both.
+	 * uploadedSize and uploadedSizeWithUnit are both text and have separate setters, which store
+	 * what they are given unchanged. applyUploadedBytes derives both, together with
+	 * percentageCompleted, from one byte count; a row filled through the setters alone must have
+	 * all of them set by whoever fills it.
 	 */
 	private String uploadedSize;
 	private String uploadedSizeWithUnit;
@@ -71,6 +86,17 @@
 
 	public void setPercentageCompleted(String percentageCompleted) {
 		this.percentageCompleted = percentageCompleted;
+	}
+
+	/**
+	 * Whole percentage of whole covered by part, rounded down and held at 100 at most.
+	 * Only called with a positive whole and a part that is not negative.
+	 */
+	private static long percentageOf(long part, long whole) {
+		if (part >= whole) {
+			return 100L;
+		}
+		return (long) Math.floor(part * 100.0d / whole);
 	}
 
 	public String getRemark() {
@@ -121,6 +147,29 @@
 		this.uploadedSizeWithUnit = uploadedSizeWithUnit;
 	}
 
+	/**
+	 * Sets uploadedSize, uploadedSizeWithUnit and percentageCompleted from one count of uploaded
+	 * bytes, measured against totalSizeToUpload. uploadedSize gets the plain byte count and
+	 * uploadedSizeWithUnit the same count scaled to the largest fitting unit. When
+	 * totalSizeToUpload is 0 or less there is nothing to measure against, so percentageCompleted
+	 * is set to null rather than to a number.
+	 *
+	 * @param uploadedBytes bytes uploaded so far; must not be negative
+	 * @throws IllegalArgumentException if uploadedBytes is negative
+	 */
+	public void applyUploadedBytes(long uploadedBytes) {
+		if (uploadedBytes < 0) {
+			throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+		}
+		setUploadedSize(String.valueOf(uploadedBytes));
+		setUploadedSizeWithUnit(formatSize(uploadedBytes));
+		if (totalSizeToUpload > 0) {
+			setPercentageCompleted(String.valueOf(percentageOf(uploadedBytes, totalSizeToUpload)));
+		} else {
+			setPercentageCompleted(null);
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -128,4 +177,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Renders a byte count in the largest unit of SIZE_UNITS that keeps the value at 1 or more,
+	 * with two decimals; counts below one kilobyte stay whole bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.2f %s", value, SIZE_UNITS[unit]);
+	}
 }
